Multi-stage ad-hoc commands can only be pushed forward today. The form screen has a single submit button that executes the next stage. There is no way to go back to an earlier stage, to finish a command early, or to cancel it. If the user simply leaves the screen partway through, the command session stays open on the server. After rotation a second session is even started.

For commands, the screen should offer going back, finishing and cancelling. A cancelled command should close without the "done" message and report a cancelled result. Any session still executing when the screen goes away should be cancelled.

Today the command mode works like this. In onCreate the activity looks up a RemoteCommand for the node and calls execute() on it. It shows whatever form the first stage returns. Every press of the submit button then goes through submit(), which builds the answer and calls command.execute(answer). That sends the command's default action with the filled form. showForm either displays the next form or closes the screen when no form is left or the status is completed.

That single path is the whole navigation. XEP-0050 gives commands four actions besides the default execute: prev, next, complete and cancel. RemoteCommand exposes prev(), complete(Form) and cancel() publicly. None of them is reachable from this screen. A user at stage three of a wizard who notices a mistake at stage one cannot go back. A user who has filled in everything that matters cannot finish early. A user who wants out can only press the device's back key.

Leaving has a worse consequence. The activity never tells the server anything, so the session stays executing until the server times it out. Rotation makes it worse. The activity is recreated, onCreate runs again and a second session starts while the first is abandoned.

My plan is to add three buttons beside submit when the comndx extra is set: Back, Finish and Cancel. I also want to cancel any still-executing session in onDestroy.

The layout only knows form_submit, and this change is confined to the activity. So I create the buttons in code and insert them into submitButton's parent right after it, in that order. I use indexOfChild and addView with an index. The parent is probably a vertical LinearLayout, since the fields and the button stack. That still has to be checked, because a RelativeLayout parent would place the new buttons on top of each other. The cancel label comes from android.R.string.cancel. Back and Finish get plain English text, the same way query() already words its no-response error inline.

One question is which buttons to enable. The natural source would be the actions the server announces for the current stage. As far as I know, AdHocCommand only exposes getActions() and getExecuteAction() to subclasses, so this class cannot ask. I therefore enable Finish and Cancel whenever a form is on screen. If the server disallows one of them, it answers with an error IQ, and run() already turns that into an XMPPException shown in errorView.

Back is different, because offering it on the first stage is pointless. I keep a stage counter that the activity maintains itself:
- a successful default execute or complete raises it by one;
- a successful prev lowers it, never below zero;
- Back is only enabled while the counter is above zero.

The counter only changes in Job.done(), which runs on the main thread and only after work() succeeded. A failed Back therefore leaves the count where it was.

The enabling logic was spread over three places: submitButton.setEnabled(true) at the end of showForm, setEnabled(false) at the start of run(), and setEnabled(form != null) after a failure. All three need to cover the new buttons. I fold them into one helper. It sets submit as before and, when the command buttons exist, sets Back to "enabled and stage > 0" and Finish and Cancel to the same flag. For registration and room configuration the helper does exactly what the three calls did. The comments on run() and on the form field that talk about "submit" being re-enabled become "the buttons" instead.

submit() gets an action parameter, and the submit button passes null. Null means what the button does today: the command's default execute(answer), the room configuration send, or the registration path. None of those change. Back and Cancel carry no answer, so for them answer() is not called at all and the views are left untouched. Finish reads the views like submit does and calls complete(answer). After any command action, form is taken from command.getForm() as before, so showForm still decides between showing the next form and closing.

Cancel needs its own ending. If it ran through showForm, the command would report canceled with no form. The screen would then toast the generic form_done text and set RESULT_OK, which tells both the user and the caller that something finished. Instead, done() for cancel sets RESULT_CANCELED and finishes directly. Any other action continues into showForm unchanged.

onDestroy handles the abandoned session. If command is set, its status is executing, and the connection is still connected, I send cancel() on a fresh thread. That keeps the main thread from waiting for the reply, and a failure is swallowed because there is no screen left to show it on.

The status check matters in several cases:
- Before the first execute() returns, the status is not executing, so nothing is sent.
- After Cancel it is canceled.
- After a completed command it is completed, so those paths send nothing either.

A stage that answers executing without a form closes the screen through showForm; onDestroy then cancels that dangling session, which is the right outcome. The connection check matters because sending on a dropped connection would probably throw an unchecked exception on that thread rather than an XMPPException.

I use isFinishing() deliberately nowhere. On rotation the activity is not finishing, yet the recreated screen starts a new session anyway. The old session must be cancelled in both cases.

An example with a three-stage command, where stage one shows form A, stage two form B and stage three completes:

Today:
- The screen opens on A.
- Submit shows B.
- The only way onward is submit again, which completes and toasts done.
- Leaving at B leaves the session executing on the server.

With the new lines:
- The screen opens on A with stage 0, so Back is disabled while Finish and Cancel are enabled.
- Submit shows B and stage becomes 1, which enables Back.
- Back calls prev() and shows A again with stage back to 0.
- Cancel on either form sends cancel, closes without the done toast, and returns RESULT_CANCELED.
- Pressing the device's back key at B destroys the activity while the status is executing, so a cancel goes out in the background.

Some edge cases remain. A job can still be running when the activity is destroyed, for example after pressing Finish and leaving at once. Then onDestroy may send a cancel while the status still reads executing. At worst the server answers the second request with an error, which is ignored. The command field is written on the worker thread and read in onDestroy on the main thread, which was already true of showForm.

For registration and room configuration nothing new appears. prevButton stays null, the helper only touches submitButton, and submit(null) takes the old branches.

A test should pin down several things:
- Back is disabled on the first stage and enabled after one successful submit.
- A failed Back leaves the count unchanged.
- Cancel yields RESULT_CANCELED with no done toast.
- Finish sends a complete action carrying the entered values.
- Destroying the activity mid-session sends exactly one cancel.
- Destroying it after completion sends none.

@@ -4,8 +4,9 @@
  * worker thread a registration form, an ad-hoc command stage or a room configuration form.
  * Registration without a data form is turned into text fields. showForm rebuilds the views and
  * keeps each input under its field variable; answer() reads them back, and submit() sends the
- * answer the way the form came. After each step the form is shown again, or the screen closes when
- * none remains.
+ * answer the way the form came. Ad-hoc commands also get Back, Finish and Cancel beside submit, and
+ * a command session still executing when the screen goes away is cancelled. After each step the
+ * form is shown again, or the screen closes when none remains.
  */
 package org.nornevo.android.kmal;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,7 +56,8 @@
  * Shows an XMPP data form and submits it. Extras: "account" (whose connection is used) and one of
  * "regnew" (in-band registration at "jid"), "comndx" (ad-hoc command "node" at "jid") or "muc"
  * (configuration of room "group"); "name" (text or string resource) is the title. Errors the
- * server returns are shown on the screen.
+ * server returns are shown on the screen. For a command, Back, Finish and Cancel buttons appear
+ * after submit; Cancel closes the screen with RESULT_CANCELED instead of RESULT_OK.
  */
 public class DataFormActivity extends Activity {
 
@@ -68,7 +71,7 @@
     private MultiUserChat muc;
     /**
      * The form now on screen; null after a step means nothing is left to fill in, and after a
-     * failure run() re-enables submit only while this is non-null.
+     * failure run() re-enables the buttons only while this is non-null.
      */
     private Form form;
     /** Registration answered with plain fields instead of a data form. */
@@ -85,6 +88,18 @@
     private LinearLayout fieldsLayout;
     private Button submitButton;
     private ProgressBar progress;
+    /**
+     * Buttons for the ad-hoc command actions prev, complete and cancel; they exist only in command
+     * mode and are null otherwise.
+     */
+    private Button prevButton;
+    private Button completeButton;
+    private Button cancelButton;
+    /**
+     * How many command stages lie behind the one on screen; Back is only offered while this is
+     * above zero. It changes only on the main thread, after a step succeeded.
+     */
+    private int stage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +132,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(null);
             }
         });
+        if (intent.getBooleanExtra("comndx", false)) {
+            // The command buttons go right after submit in its parent, in the order Back, Finish,
+            // Cancel; run() keeps them disabled until the first stage is shown.
+            ViewGroup parent = (ViewGroup) submitButton.getParent();
+            int index = parent.indexOfChild(submitButton);
+            prevButton = addCommandButton(parent, ++index, "Back", AdHocCommand.Action.prev);
+            completeButton = addCommandButton(parent, ++index, "Finish", AdHocCommand.Action.complete);
+            cancelButton = addCommandButton(parent, ++index, getString(android.R.string.cancel),
+                    AdHocCommand.Action.cancel);
+        }
         run(new Job() {
             public void work() throws XMPPException {
                 if (intent.getBooleanExtra("regnew", false)) {
@@ -165,6 +190,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A command session still executing when the screen goes away, by the back key or by a
+        // restart such as rotation, is cancelled so the server can drop it; the reply is not
+        // waited for on the main thread.
+        final RemoteCommand open = command;
+        if (open != null && open.getStatus() == AdHocCommand.Status.executing && connection.isConnected()) {
+            new Thread() {
+                public void run() {
+                    try {
+                        open.cancel();
+                    } catch (XMPPException e) {
+                        // The screen is gone, so there is nobody to show a failed cancel to.
+                    }
+                }
+            }.start();
+        }
+        super.onDestroy();
+    }
+
     /** Sends an IQ to the form's jid and waits for the answer; an error answer is thrown. */
     private IQ query(IQ request) throws XMPPException {
         // The collector is created before sending so that a fast reply is not missed, and it
@@ -217,7 +262,7 @@
         for (Iterator<FormField> it = form.getFields(); it.hasNext(); ) {
             addInput(it.next());
         }
-        submitButton.setEnabled(true);
+        setButtonsEnabled(true);
     }
 
     private void addInput(FormField field) {
@@ -360,16 +405,30 @@
         return answer;
     }
 
-    private void submit() {
+    /**
+     * Sends the shown form for the given command action; null is the submit button, which executes
+     * the command's default action and sends the other modes' answers as before.
+     */
+    private void submit(final AdHocCommand.Action action) {
         // The answer is built from the views on the main thread before the worker starts, because
-        // views are only read on that thread.
-        final Form answer = answer();
+        // views are only read on that thread. Back and Cancel carry no answer, so the views are not
+        // read for them.
+        boolean carriesAnswer = action != AdHocCommand.Action.prev && action != AdHocCommand.Action.cancel;
+        final Form answer = carriesAnswer ? answer() : null;
         run(new Job() {
             public void work() throws XMPPException {
                 if (command != null) {
-                    // A command's next stage may bring a new form, which showForm displays, or no
-                    // form, which closes the screen.
-                    command.execute(answer);
+                    // Each action may bring a new form, which showForm displays, or no form, which
+                    // closes the screen; Back brings the earlier stage's form again.
+                    if (action == AdHocCommand.Action.prev) {
+                        command.prev();
+                    } else if (action == AdHocCommand.Action.cancel) {
+                        command.cancel();
+                    } else if (action == AdHocCommand.Action.complete) {
+                        command.complete(answer);
+                    } else {
+                        command.execute(answer);
+                    }
                     form = command.getForm();
                 } else if (muc != null) {
                     muc.sendConfigurationForm(answer);
@@ -401,6 +460,18 @@
             }
 
             public void done() {
+                if (action == AdHocCommand.Action.cancel) {
+                    // A cancelled command closes at once, without the done toast, and the caller
+                    // gets RESULT_CANCELED.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                if (action == AdHocCommand.Action.prev) {
+                    stage = Math.max(0, stage - 1);
+                } else if (command != null) {
+                    stage++;
+                }
                 showForm();
             }
         });
@@ -418,9 +489,9 @@
 
     /** Runs the job's network part off the main thread, then its screen part on it. */
     private void run(final Job job) {
-        // While a job runs, the button is disabled and earlier errors are hidden; after a failure
-        // it is re-enabled only if a form is still present.
-        submitButton.setEnabled(false);
+        // While a job runs, the buttons are disabled and earlier errors are hidden; after a failure
+        // they are re-enabled only if a form is still present.
+        setButtonsEnabled(false);
         progress.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         new Thread() {
@@ -440,7 +511,7 @@
                         if (error == null) {
                             job.done();
                         } else {
-                            submitButton.setEnabled(form != null);
+                            setButtonsEnabled(form != null);
                             // The XMPP error's string form, with its condition and code, is
                             // preferred over the plain exception message.
                             showError(error.getXMPPError() != null ? error.getXMPPError().toString() : error.getMessage());
@@ -457,6 +528,33 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets every button that sends something; Back is enabled only while an earlier stage exists to
+     * return to. The command buttons exist only for ad-hoc commands.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        if (prevButton != null) {
+            prevButton.setEnabled(enabled && stage > 0);
+            completeButton.setEnabled(enabled);
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /** Adds a button at the given position of parent that submits with the given command action. */
+    private Button addCommandButton(ViewGroup parent, int index, String label, final AdHocCommand.Action action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(action);
+            }
+        });
+        parent.addView(button, index);
+        return button;
+    }
+
     private TextView text(String s) {
         TextView view = new TextView(this);
         view.setText(s);
